The canvas-drawn shapes in HabitTaskUi only look right when the canvas suits them. The padlock and chevron are scaled from the width alone, so a canvas wider than it is high pushes them past the bottom edge. The progress ring becomes an oval on any non-square canvas, and the outlined circle always paints half its stroke outside the shorter side. Each shape should keep its proportions, sit centred and stay inside its bounds. On a square canvas the padlock, chevron and progress ring must look as they do now; the outlined circle becomes slightly smaller.

Four of the branches in invoke draw on a DrawScope, and each of them makes its own assumption about the shape of the canvas. Kind 4 insets a box from the full width and height, kinds 6 and 7 scale everything from it.size.width, and kind 22 takes half of minDimension as its radius. None of these assumptions is enforced, so the result depends on how the caller happens to size the canvas.

The padlock in kind 6 is the clearest case. Its comment says outright that the height is never read, and bodyStroke is the width divided by 24. On a canvas 96 px wide and 48 px high, bodyStroke is 4, so the top edge of the lock body lies at y 44 and its bottom edge at y 84. The bottom edge is well below the 48 px that the canvas has, and most of the body falls outside it.

The chevron in kind 7 uses the same rule with its local s. On the same 96 by 48 canvas, s is 4, so the points run from y 24 to y 72 and the tip lies at y 48, exactly on the bottom edge. The lower arm is therefore completely outside. On a tall canvas the opposite happens: both icons fit, but they sit at the top instead of in the middle.

Kind 4 does read both dimensions, but it uses them independently. With the 7.5 px stroke from its own comment, the 96 by 48 canvas gives an arc box of 88.5 by 40.5 px, so the ring is an oval. It stays inside the canvas, but it is no longer a ring with a quarter arc that reads as progress around a circle.

Kind 22 has a different fault, and this one also shows on a square canvas. The radius is half the shorter side, and the stroke is centred on that radius, so half the stroke lies beyond the edge. At density 3 the 2 dp stroke is 6 px wide; on a 48 px square the radius is 24 px and the outer edge of the circle reaches 27 px from the centre. Those 3 px are either cut off, if something clips the canvas, or painted over whatever is next to it.

All four faults have one answer: choose the largest square that fits in the canvas, centre it, and lay the shape out inside that square. I put this in centredSquare, which returns a Rect whose side is size.minDimension and whose top left corner is half of the leftover space on each axis. On a square canvas the leftover is zero, so the returned Rect is the whole canvas.

The two stroked circles need one more step, because their box has to be inset by half the stroke width. That is the calculation kind 4 already does correctly on a square canvas and kind 22 leaves out, so I share it as strokeBox. Kind 4 takes the topLeft and size of that box for its arcs. Kind 22 takes half of the box width as its radius and keeps relying on the default centre of drawCircle, which is the canvas centre and therefore also the centre of the square.

For the icons I want one conversion from grid units to canvas pixels, so I add a small nested class, IconGrid, with unit, x, y and box. The horizontal and vertical origins differ on a non-square canvas, and separate x and y functions make it hard to apply the wrong one. Wrapping the drawing in a translate block would also work, but it would need an extra import and would leave the multiplication by the unit spread over every coordinate. Replacing only width with minDimension would be the smallest change, but it would leave the icons against the left or top edge.

With the new lines, the 96 by 48 canvas gives a 48 px square that starts at x 24 and y 0, with a unit of 2. The lock body then starts at (32, 22) and measures 32 by 20 px, so its lower edge is at y 42, and with a 4.4 px stroke the paint ends at y 44.2. The chevron runs from x 42 to x 54 and from y 12 to y 36. The progress ring gets a 40.5 px square box at (27.75, 3.75), which makes it a true circle again.

On a 48 px square canvas the numbers for kinds 4, 6 and 7 do not move. The unit is still 2, the offsets are zero, and the arc box still starts at 3.75 px and is 40.5 px wide. Kind 22 does change there, and it has to: its radius becomes 21 px instead of 24, so the outer edge of the stroke lands exactly at 24 px. Anyone comparing screenshots will see that the circle is a little smaller, and this is the only visible difference on square canvases.

A very small canvas deserves a thought. If the canvas is 6 px square and the stroke is 7.5 px, the present kind 4 computes an arc size of -1.5 px, which makes no sense as a size. In strokeBox I limit the inset to half the side of the square, so the box shrinks to a point in the centre and is never inverted. The stroke itself is still wider than such a canvas, and I do not try to thin it, because a line width that varies with the canvas would be a separate design decision. An empty canvas gives a zero square and a zero unit, with no division by the side.

Some comments have to follow the code. The one in kind 6 about the canvas width and the unread height becomes false, and so does the one in kind 22 about half the width lying beyond the edge. I also rename circleRadius in kind 22, since it holds the stroke width and the misleading name sits right next to the real radius. In kind 7 I keep s as a local for the grid unit, so later code in the branch that scales by it still works.

Callers need no change. The kind numbers, the cast to DrawScope and the Unit result of these branches stay, and the helpers are private to HabitTaskUi. A caller that has compensated for the overflow of the circle, for example with extra padding, would now show a slightly wider gap. Whether any caller does this still has to be checked.

A test should draw each of the four kinds into a bitmap and look at the painted bounds. Canvases of 48 by 48, 96 by 48 and 48 by 96 cover the three shapes, and in each case the paint should stay within the bitmap, allowing for antialiasing at the edge. For the two circles the painted width and height should also be equal, and on the tall canvas the chevron should be centred around y 48. A square comparison for kinds 4, 6 and 7 against today's output would confirm that the normal case is untouched.

@@ -73,14 +73,12 @@
                 width = strokeWidth,
                 cap = StrokeCap.Round
             )
-            val w = it.size.width
-            val h = it.size.height
-            // A stroke is centred on its path, so insetting by half the width keeps the ring
-            // inside the canvas; on a 48 px square with a 7.5 px stroke the arc box starts at 3.75
-            // px and is 40.5 px wide.
-            val inset = strokeWidth / 2f
-            val arcTopLeft = Offset(inset, inset)
-            val arcSize = Size(w - 2 * inset, h - 2 * inset)
+            // The arc box is always square, so the ring stays a circle on any canvas. On a 48 px
+            // square with a 7.5 px stroke it starts at 3.75 px and is 40.5 px wide; a canvas 60 px
+            // wide and 48 px high gets the same circle, moved 6 px to the right.
+            val arcBox = strokeBox(it.size, strokeWidth)
+            val arcTopLeft = arcBox.topLeft
+            val arcSize = arcBox.size
             val color = Color.White
             // A faint full ring acts as the track; a solid quarter arc is then drawn over it, from
             // 12 o'clock (-90°) sweeping 90° clockwise to 3 o'clock.
@@ -93,18 +91,19 @@
         }
         6 -> {
             val it = p1 as DrawScope
-            // Coordinates sit on a 24-unit grid scaled from the canvas width only, e.g. on a 48 px
-            // canvas one unit is 2 px and the stroke is 4.4 px; the height is never read.
-            val bodyStroke = it.size.width / 24f
+            // Coordinates sit on a 24-unit grid fitted to the shorter side of the canvas and
+            // centred along the longer one, e.g. on a canvas 96 px wide and 48 px high one unit is
+            // 2 px, the stroke is 4.4 px and the grid starts at x 24 px.
+            val grid = IconGrid(centredSquare(it.size))
             val color = Color.White
-            val s = 2.2f * bodyStroke
+            val s = 2.2f * grid.unit
             val stroke = Stroke(width = s, cap = StrokeCap.Round, join = StrokeJoin.Round)
             val body = Path().apply {
                 // Padlock body: a 16 by 10 unit rounded rectangle whose top edge lies at y 11.
                 addRoundRect(
                     RoundRect(
-                        Rect(Offset(4f * bodyStroke, 11f * bodyStroke), Size(16f * bodyStroke, 10f * bodyStroke)),
-                        CornerRadius(2f * bodyStroke, 2f * bodyStroke)
+                        grid.box(left = 4f, top = 11f, width = 16f, height = 10f),
+                        CornerRadius(2f * grid.unit, 2f * grid.unit)
                     )
                 )
             }
@@ -112,22 +111,24 @@
             // Shackle: up the left side from the body top to y 7, then a half circle of radius 4
             // units centred at (12, 7), then down the right side to y 11 again.
             val shackle = Path().apply {
-                moveTo(8f * bodyStroke, 11f * bodyStroke)
-                lineTo(8f * bodyStroke, 7f * bodyStroke)
-                arcTo(Rect(Offset(8f * bodyStroke, 3f * bodyStroke), Size(8f * bodyStroke, 8f * bodyStroke)), 180f, 180f, false)
-                lineTo(16f * bodyStroke, 11f * bodyStroke)
+                moveTo(grid.x(8f), grid.y(11f))
+                lineTo(grid.x(8f), grid.y(7f))
+                arcTo(grid.box(left = 8f, top = 3f, width = 8f, height = 8f), 180f, 180f, false)
+                lineTo(grid.x(16f), grid.y(11f))
             }
             it.drawPath(path = shackle, color = color, style = stroke)
             Unit
         }
         7 -> {
             val it = p1 as DrawScope
-            val s = it.size.width / 24f
-            // Right-pointing chevron spanning x 9 to 15 and y 6 to 18 on the same 24-unit grid.
+            val grid = IconGrid(centredSquare(it.size))
+            val s = grid.unit
+            // Right-pointing chevron spanning x 9 to 15 and y 6 to 18 on the same centred 24-unit
+            // grid as the padlock.
             val chevronPath = Path().apply {
-                moveTo(9f * s, 6f * s)
-                lineTo(15f * s, 12f * s)
-                lineTo(9f * s, 18f * s)
+                moveTo(grid.x(9f), grid.y(6f))
+                lineTo(grid.x(15f), grid.y(12f))
+                lineTo(grid.x(9f), grid.y(18f))
             }
             it.drawPath(
                 path = chevronPath,
@@ -220,14 +221,15 @@
         22 -> {
             val it = p1 as DrawScope
             val dotSize = 2.dp
-            // The 2 dp stroke width becomes 6 px at density 3. The radius is half the shorter side
-            // and the stroke is centred on it, so half the width lies beyond that side's edge.
-            val circleRadius = with(it) { dotSize.toPx() }
-            val cRadius = it.size.minDimension / 2
+            // The 2 dp stroke width becomes 6 px at density 3. The radius leaves room for the outer
+            // half of the stroke, e.g. 21 px on a 48 px square, so the stroke ends at the edge of
+            // the shorter side.
+            val strokeWidth = with(it) { dotSize.toPx() }
+            val cRadius = strokeBox(it.size, strokeWidth).width / 2f
             it.drawCircle(
                 color = Color.White.copy(alpha = 0.75f),
                 radius = cRadius,
-                style = Stroke(width = circleRadius)
+                style = Stroke(width = strokeWidth)
             )
             Unit
         }
@@ -261,4 +263,46 @@
             Unit
         }
     }
+
+    /**
+     * The largest square that fits in a canvas of the given size, centred in it. On a square
+     * canvas this is the whole canvas.
+     */
+    private fun centredSquare(size: Size): Rect {
+        val side = size.minDimension
+        return Rect(
+            Offset((size.width - side) / 2f, (size.height - side) / 2f),
+            Size(side, side)
+        )
+    }
+
+    /**
+     * The box of the largest circle that can be stroked with strokeWidth inside the canvas. A
+     * stroke is centred on its path, so the box is the centred square inset by half the width.
+     */
+    private fun strokeBox(size: Size, strokeWidth: Float): Rect {
+        val square = centredSquare(size)
+        // Never inset past the centre: on a canvas smaller than the stroke the box shrinks to a
+        // point instead of getting a negative size.
+        val inset = minOf(strokeWidth, square.width) / 2f
+        return square.deflate(inset)
+    }
+
+    /**
+     * Converts the 24-unit coordinates of an icon to canvas pixels inside the given square.
+     */
+    private class IconGrid(private val square: Rect) {
+        /** Length of one grid unit in pixels. */
+        val unit: Float = square.width / 24f
+
+        fun x(units: Float): Float = square.left + units * unit
+
+        fun y(units: Float): Float = square.top + units * unit
+
+        /** Rectangle with its position and its size both given in grid units. */
+        fun box(left: Float, top: Float, width: Float, height: Float): Rect = Rect(
+            Offset(x(left), y(top)),
+            Size(width * unit, height * unit)
+        )
+    }
 }
